The dialog that follows an AsyncPopBehaviorTrace method only works when that method's first argument is a JSONObject. Put a status code first, or receive the response as plain JSON text, and the method runs and then fails with a ClassCastException.

Please make the dialog data usable wherever the annotated method takes it: a JSONObject in any position or, if there is none, a String of JSON carrying a top-level show_dialog key. Methods whose first argument is a JSONObject must behave as they do now. When no argument supplies such data, including a null one, no dialog should appear and nothing should fail.

After the intercepted method has run and its duration is logged, the advice takes `joinPoint.getArgs()[0]`, casts it to JSONObject and gives it to `showDialog`. The existing comment admits the consequence: any other type throws ClassCastException once the real work is already done. So the annotation silently imposes a parameter order on every method that carries it, and the penalty for breaking that order is an exception that has nothing to do with what the method did. A method with no parameters fares no better, since index 0 does not exist.

What I want is for the advice to look for the data instead of assuming its position. The rule has to be predictable, because `showDialog` acts on a single object. I take the first argument that is a JSONObject, whatever its position. Only if no argument is a JSONObject do I consider String arguments, and then only text that parses to an object with a top-level `show_dialog` key.

The order of those two steps matters for compatibility. A method that takes a JSONObject first gets exactly that object passed on, as today, even if it lacks the key and a later argument has it. I could search every JSONObject for one with the key, and that would be more generous, but it would make dialogs appear for methods that show none now, for instance when a second object is a request that happens to carry the same key. For the same reason a JSONObject always wins over a String.

Two examples make the difference concrete. Take a method called with 200 and the object {"show_dialog":{"title":"Hi"}}. Under the present lines the cast meets an Integer and throws ClassCastException. Under the new ones the Integer is skipped, the object is found, its `show_dialog` value is logged and the whole object goes to `AdvDialogHelper`. Now take a method called with the single String {"show_dialog":"Hi"}. Today that is also a ClassCastException; afterwards the text is parsed, the key is found, and `showDialog` receives an ordinary JSONObject whose `show_dialog` value is Hi.

Strings need some care, because most of them are not JSON at all: an address, a tag, a message. I don't want to push each one through the parser, nor parse a long response body that cannot contain a dialog. A plain `contains` test for the key name settles most cases cheaply. It is only a filter, though. An address with show_dialog in its query passes it and then fails to parse, so JSONException has to mean that this argument isn't the data and the search goes on. Text with the key only in a nested object passes both the filter and the parser, so I check `has` on the parsed object as well. The one thing the filter misses is a key written with unicode escapes inside the text, which I accept as very unlikely.

When nothing suitable turns up, the lookup returns null and the advice skips the dialog. That covers a method without parameters and one whose only argument is null. The latter passes the cast today and then fails on `webData.has`, because `showDialog` calls straight into its argument. I keep the decision in the advice and leave the contract of `showDialog` alone, so its comment about null remains true.

`showDialog` has other callers: `XHttpUtils` gets the aspect through `aspectOf` and hands over a JSONObject directly, and `HttpRequest` casts its own first argument before calling it. Both rely on the public method with its JSONObject parameter, so its signature and effect stay put. It also means the wider search applies only to what passes through `aroundMethod`; `HttpRequest` goes on using its first argument. I considered teaching `showDialog` to accept any Object, but that would blur a clear entry point for a need that belongs to the advice.

The key name is now needed in the filter, in the check on the parsed text and in the two existing places in `showDialog`, so it becomes a private constant with the same value. Parsing needs JSONException imported next to JSONObject. The header comment, which says the first argument is cast, and the comment above the cast both become false, so the first is reworded and the second gives way to a description of the lookup.

A test should pin down the selection rule: a JSONObject first is used even when a later one has the key; a JSONObject after an int is found; JSON text is used only when no JSONObject is present; an address mentioning show_dialog is passed over in favour of a later valid text; a nested key does not count. It should also confirm that no arguments, or a lone null, complete quietly without reaching the dialog helper.

@@ -1,6 +1,8 @@
 /*
  * Runs around methods annotated with AsyncPopBehaviorTrace, logs their duration, and then passes
- * the first argument, cast to a JSONObject, to showDialog. When that object has a "show_dialog"
+ * the method's web data to showDialog: its first JSONObject argument at any position or, when it
+ * has none, its first String argument holding JSON text with a top-level "show_dialog" key. No web
+ * data means no dialog. When the object passed on has a "show_dialog"
  * key, its value is logged and the whole object is handed to AdvDialogHelper to display.
  */
 package com.allavio.android.app.base.aopbehaviortrace;
@@ -18,6 +20,7 @@
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -33,6 +36,9 @@
     }
 
     private static final String TAG = AsyncPopBehaviorTraceAspect.class.getSimpleName();
+
+    /** 弹窗数据所在的字段名 */
+    private static final String KEY_SHOW_DIALOG = "show_dialog";
 
     @Pointcut("execution(@com.allavio.devin.aoplib.annotation.AsyncPopBehaviorTrace * *(..))")
     public void methodAnnotatedWithBehaviorTraceAspect() {
@@ -59,20 +65,57 @@
         long costTimeMillis = System.currentTimeMillis() - beginTimeMillis;
         LogUtils2.logInfo(String.format("around method is executed ：%s,%s类的%s方法执行了，用时%d ms",
                 activeName, className, methodName, costTimeMillis));
-        // The first argument must be a JSONObject; any other type throws ClassCastException after
-        // the intercepted method has already run.
-        JSONObject webData = (JSONObject) joinPoint.getArgs()[0];
-        showDialog(webData);
+        JSONObject webData = findWebData(joinPoint.getArgs());
+        // Without web data among the arguments there is nothing to display.
+        if (webData != null) {
+            showDialog(webData);
+        }
+    }
+
+    /**
+     * 从方法参数中查找弹窗数据：优先取第一个JSONObject，没有时再解析JSON字符串，找不到返回null
+     */
+    private JSONObject findWebData(Object[] args) {
+        // The first JSONObject wins even without the key, so later arguments never override it.
+        for (Object arg : args) {
+            if (arg instanceof JSONObject) {
+                return (JSONObject) arg;
+            }
+        }
+        for (Object arg : args) {
+            if (arg instanceof String) {
+                JSONObject webData = parseWebData((String) arg);
+                if (webData != null) {
+                    return webData;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** 解析JSON字符串，不是JSON对象或顶层没有弹窗字段时返回null */
+    private JSONObject parseWebData(String text) {
+        // Most strings are not dialog data, so rule them out before parsing.
+        if (!text.contains(KEY_SHOW_DIALOG)) {
+            return null;
+        }
+        try {
+            JSONObject webData = new JSONObject(text);
+            return webData.has(KEY_SHOW_DIALOG) ? webData : null;
+        } catch (JSONException e) {
+            // Text such as a URL can mention the key without being JSON.
+            return null;
+        }
     }
 
     public void showDialog(JSONObject webData) {
         // webData must not be null, because has is called on it directly.
-        if (!webData.has("show_dialog")) {
+        if (!webData.has(KEY_SHOW_DIALOG)) {
             return;
         }
         // This string is used only for logging; the dialog helper gets the whole webData object,
         // not this value.
-        String data = webData.optString("show_dialog");
+        String data = webData.optString(KEY_SHOW_DIALOG);
         LogUtils2.logJsonResponse("", data);
         AdvDialogHelper.Companion.showDialog(webData);
     }
